The share provider check for kind 20 never passes an activity and a context together, and both report the same package name. A lookup that used the wrong one would still pass. Make the check show that the activity wins, and that the context is used only without one.

The comment above the two kind 20 assertions says that the package comes from the activity when there is one, and from the context when the activity is null. The assertions cover each source alone: `ShareSource(activity, null)` and `ShareSource(null, context)`. Neither passes both, so the precedence itself is never exercised. The two sources are also hard to tell apart, because an activity and its application normally report the same package name, and under Robolectric that should hold here too.

Suppose that shared name is `app.demo`. Both present assertions then expect `app.demo.flutter.share_provider`. A lookup that preferred the context whenever it had one would pass both, and so would one that ignored its sources and read the application's package from somewhere global. I need a context whose name differs from the activity's.

A `ContextWrapper` around the application does this with a single override: `getPackageName` returns the wrapped name plus `.other`. Deriving the name from the real one keeps it different from the application's name whatever the manifest says, which a fixed literal would not guarantee. Passing the plain application next to the activity would be shorter, but with equal names it could not show which one was used. With the wrapper, `ShareSource(activity, other)` must give `app.demo.flutter.share_provider`, while a lookup that preferred the context would give `app.demo.other.flutter.share_provider`. `ShareSource(null, other)` must give that second string, which rules out a lookup that never looks at the context it was handed.

I put these cases in a test of their own, so a failure points at the choice of source and not at the suffix, and the two present assertions stay as they are. The only new import is `ContextWrapper`. Two things still have to be checked: that `ShareSource` accepts any `Context` as its second argument, and that kind 20 reads the name through `packageName`. Both are probably so, given how the present assertions build their expected values.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.app.RemoteAction
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.view.View
@@ -239,6 +240,20 @@
     }
 
     @Test
+    fun shareSourceUsesTheContextOnlyWithoutAnActivity() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).get()
+        // An activity and its application share one package name. This context reports another, so
+        // each result shows which of the two it was built from.
+        val other = object : ContextWrapper(context) {
+            override fun getPackageName(): String = super.getPackageName() + ".other"
+        }
+        // With both present, the activity's package wins.
+        assertEquals(activity.packageName + ".flutter.share_provider", run(20, ShareSource(activity, other)))
+        // Without an activity, the name comes from the very context that was passed in.
+        assertEquals(other.packageName + ".flutter.share_provider", run(20, ShareSource(null, other)))
+    }
+
+    @Test
     fun editorKindsGiveTheInputServiceAndAConnection() {
         val view = View(context)
         // Kind 21 gives the system input method service. Kind 22 builds a base input connection on
